Location updates through Google Play services always come at one setting: an interval of 1000 ms at high-accuracy priority. An app that only needs a rough position every half minute pays for a fix every second, and an app that wants faster updates cannot ask for them. Let an app choose the interval and the priority, before starting or while updates are already running, without having to stop and start again. A running session should pick up the new choice at once. A value the platform rejects must leave the former choice in force. Apps that choose nothing must keep exactly what they get today.

The request that drives the updates is assembled in startLocationRequest from fixed values: setInterval gets UPDATE_INTERVAL_IN_MILLISECONDS, setFastestInterval gets FAST_INTERVAL_CEILING_IN_MILLISECONDS, which is 1000, and setPriority gets PRIORITY_HIGH_ACCURACY. The request is held in a private field, so nothing outside the class can adjust it. High accuracy once a second is the expensive end of what the fused provider offers. It suits live guidance, and it is wasteful for a screen that only needs a rough position now and then.

The choice has two parts, and they belong together: how often a fix is wanted, and how hard the device should work for it. I take both in one public method, configureUpdates, rather than two separate setters. With two setters, moving a running session from the default to a slow, balanced one would register the request twice, the first time with a combination nobody asked for. One call means one registration.

I considered passing the values to startLocationRequest instead. That would cover the choice at the start but not a change during a session, and a session is where the need probably shifts, for example when the user leaves a map screen. Restarting the client for that would mean a disconnect followed by another asynchronous connect, with a gap in updates between them. Registering again on the live connection avoids this: requestLocationUpdates with a listener that is already registered replaces that listener's previous request, so the same listener does not end up served twice.

The chosen values need their own fields, updateInterval and updatePriority, because startLocationRequest builds a fresh request on every start. If I only swapped the current request, the choice would be lost at the next start. The fields begin at the constants used today, so an app that never calls configureUpdates gets interval 1000, fastest interval 1000 and high accuracy, as now.

The fastest interval needs thought, because it no longer equals the interval automatically. It limits how quickly fixes computed for other applications are passed on to this one. The existing constant is already called a ceiling, so I use the smaller of the wanted interval and that ceiling. The consequence is that a slow choice can still see fixes sooner than its interval when another application triggers them. Those fixes cost the device little extra, and they never come faster than once a second for an interval of a second or more. The method's documentation and the constant's comment both have to say this.

Two inputs show the effect. Take an app that wants 30000 ms at PRIORITY_BALANCED_POWER_ACCURACY. Under the present lines it gets interval 1000, fastest 1000 and high accuracy whatever it wants. Under the new ones the request carries interval 30000, fastest 1000 and balanced priority. Now take an app that wants 200 ms. Today it again gets 1000 and 1000. With the new lines both values are 200, since the minimum of 200 and 1000 is 200, and a fastest interval slower than the interval would make no sense.

Bad values should fail where they are given. LocationRequest throws IllegalArgumentException for a negative interval or an unknown priority. If I only stored the numbers, that exception would surface later, inside startLocationRequest, far from the mistake. So configureUpdates builds the new request first and stores anything only afterwards. With an interval of -1 the caller gets the exception immediately, and both the fields and any running request stay as they were.

The state of the client decides what else happens. Before the first start, locationRequest is null, and I leave it null, because the settings check is documented as depending on startLocationRequest to create it. While the client is still connecting, replacing the request is enough, since onConnected registers whatever the field holds at that moment. When a stop is already pending at that point, onConnected still takes its other branch and registers nothing. When the client is connected, the new request is registered immediately. After that, the settings check is built from the new request too, which is right: it should test what the app actually asks for.

Registration now happens from two places, so I move the call into a small private requestUpdates method used by both. The calling thread needs a looper for this call, hence the main-thread remark in the documentation. The class comment also has to change, because it speaks of updates being requested only once onConnected runs. The selector that creates this provider keeps it in a private field, so offering the choice to applications through the selector is probably a follow-up there.

Tests should pin down the default values of the request, the two examples above, and that a choice survives a stop and a new start. They should also check that a call while connected registers exactly once with the new request, that a call while connecting registers nothing until onConnected, and that a rejected interval or priority leaves the previous request in place.

@@ -21,8 +21,9 @@
 import com.garvetor.android.michelinlocation.listener.LocationChangedListener;
 
 /**
- * Fused location through GoogleApiClient. Connecting is asynchronous, so updates are requested
- * only once onConnected runs.
+ * Fused location through GoogleApiClient. Connecting is asynchronous, so updates are first
+ * requested once onConnected runs. They are requested again when configureUpdates is called on a
+ * connected client.
  */
 public class GooglePlayLocationProvider implements LocationProvider,
         GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, LocationListener {
@@ -33,7 +34,8 @@
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
     /**
-     * Default fast interval ceiling in milliseconds
+     * Fast interval ceiling in milliseconds: updates triggered by other applications arrive at most
+     * this often, unless a shorter interval is asked for
      */
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS = 1000;
 
@@ -46,6 +48,12 @@
     protected GoogleApiClient locationClient;
 
     private LocationRequest locationRequest;
+
+    /**
+     * Interval and priority used for each new locationRequest, see configureUpdates.
+     */
+    private long updateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+    private int updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
      * Set when a stop arrives while still connecting. onConnected consumes it and disconnects
@@ -78,14 +86,41 @@
      */
     public void startLocationRequest() {
         // Create the LocationRequest object
-        locationRequest = LocationRequest.create();
-        // Interval and fastest interval are both 1000 ms, so updates arrive at most once per
-        // second, at high-accuracy priority.
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setFastestInterval(FAST_INTERVAL_CEILING_IN_MILLISECONDS);
+        locationRequest = createLocationRequest(updateInterval, updatePriority);
         // Asynchronous; the update request follows in onConnected.
         locationClient.connect();
+    }
+
+    /**
+     * Choose how often and how precisely the location is updated; the default is 1s at high
+     * accuracy. Running updates change at once, and later starts keep the choice. Updates triggered
+     * by other applications may still arrive sooner than the interval. Call on the main thread.
+     *
+     * @param interval wanted interval between two updates, in milliseconds
+     * @param priority one of the LocationRequest.PRIORITY_ constants
+     * @throws IllegalArgumentException if the interval is negative or the priority is unknown; the
+     *                                  former choice is then kept
+     */
+    public void configureUpdates(long interval, int priority) {
+        // Built before anything is stored, so that a rejected value changes nothing.
+        LocationRequest newRequest = createLocationRequest(interval, priority);
+        updateInterval = interval;
+        updatePriority = priority;
+        // Before the first start there is no request to replace.
+        if (locationRequest != null) {
+            locationRequest = newRequest;
+            if (locationClient.isConnected()) {
+                requestUpdates();
+            }
+        }
+    }
+
+    private LocationRequest createLocationRequest(long interval, int priority) {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(interval);
+        request.setPriority(priority);
+        request.setFastestInterval(Math.min(interval, FAST_INTERVAL_CEILING_IN_MILLISECONDS));
+        return request;
     }
 
     /**
@@ -168,8 +203,15 @@
             // The client is connected at this point, so this call disconnects it.
             stopLocationRequest();
         } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
-        }
+            requestUpdates();
+        }
+    }
+
+    /**
+     * The client must be connected. A request already registered for this listener is replaced.
+     */
+    private void requestUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
     }
 
     @Override
